A friend's vCard holds a nickname and separate first, middle and last names, but the model cannot say what name to show for that friend. Every list or chat header has to repeat the same fallback logic. Add one accessor that picks a sensible display name from the profile fields.

Today the model only exposes raw getters for vcNickName, vcFirstName, vcMiddleName, vcLastName and vcJid. Any screen that shows a friend must decide on its own which of these to use. It also has to cope with null or whitespace-only values, which vCards often contain. That logic belongs next to the fields it reads, because it depends only on this object's own profile data.

I want a single public getter, getVcDisplayName, with a clear order. A nickname with text wins and is returned trimmed. Otherwise the non-blank parts of first, middle and last name are trimmed and joined with single spaces, in that order. If none of those has text, the vcJid is returned, and it may itself be null. I considered always building the full name and only using the nickname as a fallback. Users usually set a nickname to be recognised by it, though, so it should come first. I keep the method read-only. It caches nothing, so it never goes stale when a setter runs later. A small private static hasText helper treats null and whitespace-only strings alike, so blank vCard entries never produce stray spaces. I place the helper after the last accessor so it does not sit between getter pairs.

Nothing else changes. equals, hashCode and toString keep their current behaviour. The new getter follows the vc naming, so it cannot be mistaken for a roster field inherited from FriendBean. There is probably no method of that name in the parent, but I still need to check this.

Examples. If vcNickName is "  Tom " the result is "Tom". If the nickname is null, vcFirstName is "Wei", vcMiddleName is "   " and vcLastName is "Zhang", the result is "Wei Zhang". If every name field is null or blank and vcJid is "a@example", the result is "a@example". If vcJid is also null, the result is null. Tests should pin each of these cases, and also a lone last name giving exactly that name with no leading space.

@@ -170,6 +170,27 @@
 		this.vcNickName = vcNickName;
 	}
 
+	/**
+	 * Returns the name to show for this friend: vcNickName when it has text, otherwise the
+	 * non-blank parts of vcFirstName, vcMiddleName and vcLastName joined by single spaces,
+	 * otherwise vcJid, which may itself be null. Every part used is trimmed.
+	 */
+	public String getVcDisplayName() {
+		if (hasText(vcNickName)) {
+			return vcNickName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { vcFirstName, vcMiddleName, vcLastName }) {
+			if (hasText(part)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.length() > 0 ? name.toString() : vcJid;
+	}
+
 	public String getVcGender() {
 		return vcGender;
 	}
@@ -284,6 +305,10 @@
 
 	public void setCimgurl(String cimgurl) {
 		this.cimgurl = cimgurl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
